Deciding which removable volume a file lives on is unreliable. A file counts as being on a secondary card whenever its canonical path merely begins with the card's root string. A file under /storage/1234-ABCDE is therefore reported as lying on /storage/1234-ABCD. Code that builds document URIs from the returned folder then works against the wrong volume. The result should be a volume root only when the file is that root or sits inside it. Where volume roots are nested, the deepest one holding the file should win. A volume whose root is the file system root should be recognised as such.

Right now getExtSdCardFolder gathers the secondary volume roots from getExtSdCardPaths. It walks them in order and returns the first root for which file.getCanonicalPath().startsWith(root) holds. The inline comment is honest about this: it is a plain string prefix test. That test has no idea of path boundaries, so it answers the wrong question. It asks whether the text begins the same way, when it should ask whether the file is under that directory.

Here is a concrete case. Say getExtSdCardPaths yields "/storage/1234-ABCD" and the file's canonical path is "/storage/1234-ABCDE/DCIM/a.jpg". The current loop returns "/storage/1234-ABCD", because the string starts with those characters, yet the file is on a different volume. For "/storage/1234-ABCD/DCIM/a.jpg" it returns "/storage/1234-ABCD", which is correct. For the root itself, "/storage/1234-ABCD", it returns the root as well. The fix has to keep those last two answers and reject the first.

This matters because of how the result is consumed. One caller only checks it against null to decide whether a file is on an external card, so a false match sends a file down the wrong write path. Another stores it as the secondary folder and most likely cuts the file path relative to it to build a document-tree URI. With a wrong root that relative part would start in the middle of a directory name, here "E/DCIM/a.jpg".

The correct rule is that the canonical file path either equals the root, or continues with a separator immediately after the root's last character. I put that rule into a small private helper, isOnVolume(path, root), instead of inlining a compound condition. The loop stays readable, and the boundary rule gets one place with its own documentation. The helper also covers a root that already ends in a separator. Canonical paths never carry a trailing separator except for the file system root "/", and for "/" every absolute path qualifies, so a separator test at index root.length() would wrongly reject "/foo". The helper therefore accepts the path as soon as the prefix matches and the root ends with File.separator. An empty root is rejected outright, because startsWith("") is true for everything and would turn a malformed entry into a catch-all.

Once the boundary is respected, two roots can both match only when one volume is mounted inside the directory tree of another. In that case the first-match rule lets the order of getExternalFilesDirs decide, which has nothing to do with where the file actually lives. The deeper root is the volume that holds the file. So the loop keeps the longest matching root rather than returning on the first hit. Without nesting, at most one root can match, so the longest-match rule gives the same answer as taking the first match for every non-nested layout.

I also compute the file's canonical path once, before the loop, instead of on every iteration. It is needed for the comparison anyway, and hoisting it makes the IOException handling explicit. If canonicalisation fails the method returns null, which is what the current code does, since the catch swallows the exception and falls through to return null. One small difference is that the current code never canonicalises when the list of roots is empty, while the new code does. Either way the outcome is null for an empty list, whether or not canonicalisation throws. Callers see no difference.

There is a related weak spot on the producing side. getExtSdCardPaths cuts the absolute path at the last "/Android/data". If that occurrence sits at index 0, the cut leaves an empty string. new File("").getCanonicalPath() resolves against the process working directory, not the file system root, so the root the matcher receives would depend on where the process happens to run. The volume root in that case really is "/". I use File.separator when the index is 0, and the existing canonicalisation then leaves it as "/". That is exactly the root-ending-in-separator case the helper handles. For any index above 0 the substring is unchanged, so all normal entries such as "/storage/XXXX-XXXX" come out as before. I update the comment there so it no longer implies the cut always yields a non-empty prefix.

I considered the other obvious remedy, appending File.separator to every root and keeping startsWith. That breaks the case where the file is the root itself, because "/storage/1234-ABCD" does not start with "/storage/1234-ABCD/". It also doubles the separator for "/". Another option is comparing File objects by walking getParentFile() up from the file. That works, but it allocates a chain of File objects per root and still needs canonical strings to be reliable. An explicit character check after a prefix test is cheaper and easier to reason about.

The javadoc of getExtSdCardFolder has to change too. It currently speaks vaguely of a file "found on the external card" and documents the return as "absolute paths", plural. I restate it to say that the canonical root of the secondary volume containing the file is returned, that containment means the root itself or a path below it, that the deepest root wins when roots nest, and that null covers both "not on a secondary volume" and "path could not be resolved". The old inline comment about the plain prefix test describes behaviour that no longer exists, so it is replaced by one explaining the separator rule and the nesting choice.

Nothing public changes shape. getExtSdCardPaths keeps its signature and returns the same strings for every entry whose "/Android/data" cut is not at position 0. getExtSdCardFolder keeps its signature and null contract. getSdCardPath is untouched. The preference fragment that lists getExtSdCardPaths gets the same array as today in all realistic layouts.

A test should pin down the boundary directly through the helper's logic. Root "/storage/1234-ABCD" with path "/storage/1234-ABCDE/x" gives false, "/storage/1234-ABCD/x" gives true, and "/storage/1234-ABCD" gives true. Root "/" with "/foo" gives true, and an empty root gives false. For the folder lookup, roots "/mnt/media" and "/mnt/media/usb" with file "/mnt/media/usb/a" should yield "/mnt/media/usb" regardless of the order of the two roots. A file matching no root should yield null.

@@ -60,8 +60,12 @@
                 else {
                     // Cuts at the last "/Android/data" to get the volume root. For example,
                     // "/storage/XXXX-XXXX/Android/data/<package>/files/external" gives
-                    // "/storage/XXXX-XXXX".
-                    String path = file.getAbsolutePath().substring(0, index);
+                    // "/storage/XXXX-XXXX". A cut at the very start means the volume root is the
+                    // file system root; canonicalizing the empty string would instead resolve
+                    // against the working directory.
+                    String path = index == 0
+                            ? File.separator
+                            : file.getAbsolutePath().substring(0, index);
 
                     try {
                         path = new File(path).getCanonicalPath();
@@ -81,28 +85,60 @@
     }
 
     /**
-     * Retrieves the canonical path to external secondary sdcard (/mnt/sdcardx)
-     * excluding the primary/internal storage card if the File given as parameter
-     * is found on the external card, null otherwise
+     * Retrieves the canonical root of the external secondary sdcard (/mnt/sdcardx),
+     * excluding the primary/internal storage card, that contains the File given as
+     * parameter. The file is contained if its canonical path is the root itself or
+     * lies below it; a sibling whose name merely starts like the root does not count.
+     * If volume roots are nested, the deepest root containing the file is returned.
      *
-     * @return absolute paths to the external media directory
+     * @return the canonical root of the secondary volume holding the file, or null if
+     *         the file is on no secondary volume or its path cannot be resolved
      */
     public static String getExtSdCardFolder(final File file) {
         // Get a list of external secondary sd cards.
         final String[] extSdCardPaths = getExtSdCardPaths();
+        final String filePath;
 
         try {
-            for (final String extSdCardPath : extSdCardPaths) {
-                // A plain string prefix test on the canonical path. An IOException ends the search
-                // with null, as does an empty list.
-                if (file.getCanonicalPath().startsWith(extSdCardPath))
-                    return extSdCardPath;
-            }
+            filePath = file.getCanonicalPath();
         }
         catch (IOException e) {
+            // Without a canonical path the file cannot be placed on any volume.
+            return null;
         }
 
-        return null;
+        String extSdCardFolder = null;
+
+        for (final String extSdCardPath : extSdCardPaths) {
+            // The path must be the root itself or continue with a separator right after it, so a
+            // root is not matched by a sibling whose name merely starts the same way. If volume
+            // roots are nested, the deepest one holding the file wins.
+            if (isOnVolume(filePath, extSdCardPath)
+                    && (extSdCardFolder == null || extSdCardPath.length() > extSdCardFolder.length()))
+                extSdCardFolder = extSdCardPath;
+        }
+
+        return extSdCardFolder;
+    }
+
+    /**
+     * Tells whether a canonical path is a volume root itself or lies below it.
+     * A bare string prefix is not enough: "/storage/1234-ABCD" is a prefix of
+     * "/storage/1234-ABCDE/file", which is on another volume.
+     *
+     * @param path the canonical path of a file
+     * @param root the canonical path of a volume root
+     * @return true if path equals root or continues with a separator right after root
+     */
+    private static boolean isOnVolume(final String path, final String root) {
+        if (root.isEmpty() || !path.startsWith(root))
+            return false;
+
+        // The root itself, or a root that already ends with a separator such as "/".
+        if (path.length() == root.length() || root.endsWith(File.separator))
+            return true;
+
+        return path.charAt(root.length()) == File.separatorChar;
     }
 
 }
